In batch selection mode, the calendar can change the user's selection without a tap. When a server response arrives, the screen treats the selected day as if it had just been tapped, so a day can become marked for leave that nobody chose, and would then be submitted. Only taps should change the batch selection. The form should match the selected day again once batch mode ends.

handleDateClick does two jobs at once. It sets up the form for the selected day, and while selectMode is on it also changes the batch selection: an unmarked day goes through markDate(currDate, "03"), and an already marked one probably takes the opposite path and loses its mark. selectDate calls it for a real tap, where that is right. CheckRestLeaveOffCallback and LeaveOffLoadCallback also call it, with activity.selectedDate, and there nobody has tapped anything. The method takes only a date, so it cannot tell the two situations apart.

Paging makes this easy to reach. CheckRestPageListener calls loadLeaveMonths for the selected date, and the answers probably come back through CheckRestLeaveOffCallback. Say batch mode is on and the selected day is an unmarked future day with the key "2030-3-5". Under the present lines a response runs handleDateClick, which reaches the selectMode branch and stores "03" for "2030-3-5". A second response would find the mark and probably take it off again, so the result depends on how many answers arrive. With the new lines the same call passes fromTap as false, returns while selectMode is true, and leaves the map alone. A tap on that day passes true and still adds the mark.

I keep the one-argument handleDateClick because both callbacks use it, and let it delegate to a private overload that knows whether a tap is behind the call. Guarding only the markDate call would be smaller, but a response would then still go on to set up the form for a day the user did not tap, and could disturb a note or type being prepared for the whole batch. Returning before selectedMillis and isPastDate are written also keeps those two on the last tapped day. Changing the callbacks instead would spread the rule over several classes, and the next caller could forget it.

Skipping the form in batch mode has a cost: when the user goes back to normal mode, the form may still describe an earlier tap although selectedDate has moved on. So rightClicked calls handleDateClick(selectedDate) once selectMode is false, after the mark data has been set and the view refreshed. That means leaving batch mode now sets up the form for the selected day, which can clear a type or note left over from the batch. I think that is right, since from then on the form speaks for a single day. Entering batch mode does not trigger it.

A test should switch batch mode on, call the one-argument handleDateClick for an unmarked future day and check that the mark map is unchanged, then do the same for a day already holding "03". It should also check that selectDate still adds "03" to an unmarked future day, that responses outside batch mode still update the form, and that rightClicked brings the form back to the selected day when batch mode ends.

@@ -211,7 +211,7 @@
         selectedDate = date;
         updateTitle(selectedDate);
         // 点击触发选择日期
-        handleDateClick(selectedDate);
+        handleDateClick(selectedDate, true);
     }
 
 
@@ -286,11 +286,25 @@
 
 
     /**
-     * The tapped day falls into one of two cases, decided by whether its "yyyy-M-d" key is in the
-     * adapter's mark map: a marked day shows the stored record read-only, and an unmarked day
-     * shows an empty form.
+     * Sets up the form for the selected day when no tap is involved, for example after a server
+     * response. Does nothing in batch mode, where marks and form follow the user's taps only.
      */
     void handleDateClick(CalendarDate selectedDate) {
+        handleDateClick(selectedDate, false);
+    }
+
+
+    /**
+     * The selected day falls into one of two cases, decided by whether its "yyyy-M-d" key is in
+     * the adapter's mark map: a marked day shows the stored record read-only, and an unmarked day
+     * shows an empty form. In batch mode a tap also adds or removes the day's "03" mark.
+     */
+    private void handleDateClick(CalendarDate selectedDate, boolean fromTap) {
+        // Returns before any field is written, so selectedMillis stays on the last tapped day.
+        if (selectMode && !fromTap) {
+            return;
+        }
+
         selectedMillis = DateUtil.getDayStart(this.selectedDate.getMillis());
         isPastDate = selectedMillis < todayMillis;
 
@@ -346,6 +360,7 @@
         } else {
             if (selectMode) {
                 // 添加
+                // Only a tap gets this far in batch mode, so a server response never adds a mark.
                 markDate(currDate, "03");
             }
 
@@ -571,5 +586,11 @@
         calendarViewAdapter.setDayView(customDayView);
         calendarViewAdapter.setMarkData(markData);
         calendarViewAdapter.refresh();
+
+        // Responses that arrived in batch mode left the form alone, so it catches up with the
+        // selected day as soon as batch mode ends.
+        if (!selectMode) {
+            handleDateClick(selectedDate);
+        }
     }
 }
